A limit row on the card detail screen shows the remaining daily limit capped at the card's available amount. When the cap applies, the row gives no hint of it: a cash limit of 5000 on a card with 1200 available just reads 1200, as if 1200 were the limit. Let a screen opt in to seeing the full remaining limit next to the capped amount, for cash and card payment rows alike. It stays off unless asked for. Rows that are not capped, and the plain "available" zero row, look the same either way.

The present code lowers `cashLimit` and `retailLimit` in place. When `card.getAvailableAmount()` is smaller than the parsed limit, the variable is overwritten with the available amount, and from then on the original figure is gone. Every row that names a limit then formats that single variable. The comment above the cap describes the effect itself: a cash limit of 5000 with 1200 available shows 1200.

That is a sensible default, because nobody can spend more than the card holds. But the row carries the label for cash withdrawal or card payment, so a reader takes the number for the limit. Someone who tops up the card and watches the figure rise has no way to tell that the limit never moved. The information is in the adapter at bind time and is simply dropped before display.

I want this as an opt-in on the adapter and not as a new default. The detail fragment builds the adapter with the no-argument constructor and calls `setData(kindCardLimits, card)`; both must keep working and keep giving the rows they give today. A boolean field that starts false, with its own setter, does that. Adding a third parameter to `setData` would mix a display choice into a method whose job is to swap the limits and the card together, and it would force the existing call to change or need an overload.

The other obvious option is to switch the cap off and show the raw limit alone. That only trades one misleading number for another: 5000 on a card with 1200 available promises money that is not there. Showing both, with the spendable amount first, keeps the meaning of the present figure and adds the missing one. A separate text view for the second figure would need a layout change, whereas joining the two texts in the existing amount view stays within this class. The currency label that ends the row then serves both numbers.

To have both numbers available I keep the limits as they stand just before the cap, in `fullCashLimit` and `fullRetailLimit`. `Double` is immutable and the cap reassigns the variable, so a plain second reference is enough. The capping itself does not change, and neither do the conditions that choose a row, of which the single-row ones keep looking at the capped values.

The formatting goes into one small helper, `formatLimit`, used by the two-row case and by the cash-only and retail-only cases. Without it the same check would be written four times, and one of them would sooner or later drift. It formats the capped amount exactly as now, with the same `white50` colour, and appends the separator and the full limit only when the option is on and the amount is below the limit. I join with `TextUtils.concat` and not with `+`, because `formatProductBalance` takes a colour and so probably returns styled text, which string concatenation would flatten. Its result already goes straight into `setText`, so treating it as a `CharSequence` should be safe, though the declared return type is worth a quick check.

Take a cash limit of 5000, a retail limit of 800 and 1200 available. Today the cash row formats 1200 and the retail row formats 800. With the option off the helper returns those same two texts. With it on, the cash row becomes the formatted 1200, then " / ", then the formatted 5000, while the retail row still shows only 800, since 800 is not above what is available. If the limit and the available amount are both 1200, the strict comparison is false and the row shows one number, which is right because nothing was cut.

A card with nothing available needs a decision. When both limits get rows of their own, the cash row in the example reads zero and then 5000, which is useful. When only one limit is present, the cash-only and retail-only branches require a positive capped value, so a limit cut to zero ends up in the "available" row. That row names no kind of limit, so attaching a figure to it would be ambiguous; I leave it alone, and the setter's comment says so.

The setter calls `notifyDataSetChanged()`, as `setData` does, so flipping the option after data has arrived takes effect at once, and calling it before any data is harmless. The comment at the top of the class and the one above the cap both describe the display as a single capped amount, so both need a mention of the option to stay true.

Tests should pin the default first: with the option untouched, a capped row shows one number. Then, with it on, a capped cash row and a capped retail row each show both figures, amount first, in the two-row case as well as when only one limit is present. An uncapped row and a limit equal to the available amount show one number, and a single limit with zero available still gives the plain "available" row.

@@ -3,10 +3,12 @@
  * setData supplies the limits and the card. When both the cash and retail day limits are present
  * and not "0", two rows appear, cash first; otherwise a single row shows whichever limit is
  * positive, or an "available" zero. Each limit is capped at the card's available amount before
- * display, and every row ends with the same currency label.
+ * display, and every row ends with the same currency label. With setShowFullLimit switched on, a
+ * row whose limit was cut by the cap also shows the full limit after the capped amount.
  */
 package com.melrinia.rncbbeta.main.kindmode.carddetail.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
     private KindCardLimits kindCardLimits;
     private Card card;
+
+    // Stands between the capped amount and the full limit when both are shown.
+    private static final String FULL_LIMIT_SEPARATOR = " / ";
+
+    // Off by default: a capped row then shows the capped amount alone.
+    private boolean showFullLimit = false;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
@@ -52,9 +60,14 @@
                     // a missing or unparsable limit counts as zero
                 }
 
+                // The limits as they were before the cap, for rows that show both figures.
+                Double fullCashLimit = cashLimit;
+                Double fullRetailLimit = retailLimit;
+
                 // Each limit is capped at the card's available amount: a cash limit of 5000 with
-                // 1200 available shows 1200. The card must be non-null here, so setData has to
-                // pass one whenever the limits carry a day period.
+                // 1200 available shows 1200, followed by the 5000 only if showFullLimit is on. The
+                // card must be non-null here, so setData has to pass one whenever the limits carry
+                // a day period.
                 if (card.getAvailableAmount() < cashLimit)
                     cashLimit = card.getAvailableAmount();
 
@@ -69,21 +82,21 @@
                         && !kindCardLimits.getKindCardLimitPeriodDay().getUsageAmountRetailLast().equals("0")) {
 
                     viewHolder.tvLimitType.setText(position == 0 ? FieldConverter.getString(R.string.statement_cash_withdrawal) : FieldConverter.getString(R.string.statement_card_payment));
-                    viewHolder.tvLimitAmount.setText(position == 0 ? Utils.formatProductBalance(cashLimit, FieldConverter.getColor(R.color.white50)) : Utils.formatProductBalance(retailLimit, FieldConverter.getColor(R.color.white50)));
+                    viewHolder.tvLimitAmount.setText(position == 0 ? formatLimit(cashLimit, fullCashLimit) : formatLimit(retailLimit, fullRetailLimit));
 
                 } else if (kindCardLimits.getKindCardLimitPeriodDay().getUsageAmountCashLast() != null && cashLimit > 0 && (kindCardLimits.getKindCardLimitPeriodDay().getUsageAmountRetailLast() == null || kindCardLimits.getKindCardLimitPeriodDay().getUsageAmountRetailLast().equals("0"))) {
 
                     // Only cash is present and positive after capping: cash "300" with retail "0"
                     // gives a single cash row.
                     viewHolder.tvLimitType.setText(FieldConverter.getString(R.string.statement_cash_withdrawal));
-                    viewHolder.tvLimitAmount.setText(Utils.formatProductBalance(cashLimit, FieldConverter.getColor(R.color.white50)));
+                    viewHolder.tvLimitAmount.setText(formatLimit(cashLimit, fullCashLimit));
 
                 } else if ((kindCardLimits.getKindCardLimitPeriodDay().getUsageAmountCashLast() == null || kindCardLimits.getKindCardLimitPeriodDay().getUsageAmountCashLast().equals("0")) && kindCardLimits.getKindCardLimitPeriodDay().getUsageAmountRetailLast() != null && retailLimit > 0) {
 
                     // The mirror case: only the retail limit is present and positive after
                     // capping.
                     viewHolder.tvLimitType.setText(FieldConverter.getString(R.string.statement_card_payment));
-                    viewHolder.tvLimitAmount.setText(Utils.formatProductBalance(retailLimit, FieldConverter.getColor(R.color.white50)));
+                    viewHolder.tvLimitAmount.setText(formatLimit(retailLimit, fullRetailLimit));
 
                 } else if (cashLimit == 0 && retailLimit == 0) {
 
@@ -138,6 +151,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a row whose limit was cut to the card's available amount also shows the full
+     * limit. Rows that were not cut, and the "available" zero row, look the same either way.
+     */
+    public void setShowFullLimit(boolean showFullLimit) {
+        this.showFullLimit = showFullLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the capped amount, followed by the full limit when the option is on and the cap
+     * lowered the limit.
+     */
+    private CharSequence formatLimit(Double amount, Double fullLimit) {
+        CharSequence amountText = Utils.formatProductBalance(amount, FieldConverter.getColor(R.color.white50));
+
+        if (showFullLimit && amount < fullLimit) {
+            // concat keeps any styling of the two formatted amounts.
+            return TextUtils.concat(amountText, FULL_LIMIT_SEPARATOR,
+                    Utils.formatProductBalance(fullLimit, FieldConverter.getColor(R.color.white50)));
+        }
+
+        return amountText;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_limit_type)
